The in-app web viewer loses the user's place. After following a link, a pull-to-refresh jumps back to the page the screen was opened with instead of reloading the page on screen. The back key closes the whole screen rather than returning to the previous page. If the activity is recreated, for example on rotation, it starts over at the original page. Browsing inside the viewer should behave as people expect. Refresh should reload what is shown, back should step through the pages opened in the viewer, and the open pages should survive recreation.

Today onCreate reads the url and title extras, installs the WebViewClient and calls loadData(), which always loads the url field. The swipe refresh listener also just calls loadData(). The comment above it admits that a pull reloads the url field and not the page the user has navigated to. The cause is in shouldOverrideUrlLoading: its url parameter shadows the field, so a followed link is loaded into the WebView but never written back. Nothing else overrides back handling or state saving in these lines. The back key therefore falls through to the default activity behaviour and finishes the screen. A recreated activity runs onCreate from scratch and loads the launch url again.

One option is to add a field that tracks the current page, updated from onPageStarted, and to have refresh and restoration load that field. That fixes refresh, but it duplicates what the WebView already knows. It also does nothing for history: after a rotation the back key would have no earlier pages to return to. The WebView keeps its own back/forward list. It can report the current page through getUrl(), reload it with reload(), and write the whole list into a Bundle with saveState() and read it back with restoreState(). Leaning on those calls gives all three behaviours with very little new state, so I take that route and leave the url field meaning "the page this screen was launched with".

For refresh, the listener calls webView.reload() whenever webView.getUrl() is not null, and otherwise falls back to loadData(). The fallback covers a pull before anything has been requested, where reload() would have nothing to work on. A reload goes through onPageStarted and onPageFinished like any other load. The spinner is turned on in onPageStarted and off once the final page finishes, so the existing loadingFinished/redirect handling stays as it is. A reload also avoids pushing a duplicate history entry, which calling loadUrl on the current address again probably could.

For back, I override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns; otherwise it calls super.onBackPressed(), so the screen still closes once the user is at the first page. goBack() does not go through shouldOverrideUrlLoading. It does start a page load, though, so onPageStarted sets loadingFinished to false and shows the spinner, and onPageFinished clears both, because redirect stays false on that path. The toolbar is set up through initToolbar with its last argument true, which probably shows an up arrow. How that arrow is handled lives in the base activity and still has to be checked. I leave it alone: this change is about the hardware and gesture back.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the single loadData() call becomes a choice. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, loadData() runs exactly as before. Otherwise the restored list is already loading its current entry. All that remains is to make the web content visible. setWebView() still runs before this point, so the client is installed before the restored page starts and the spinner logic applies to it too. If the activity declares that it handles configuration changes itself, onCreate is not rerun on rotation and this path simply never triggers. That is harmless.

Making the content visible without loading is why loadData() is split. It currently loads the url and then hides defaultLayout and shows swipeContainer. I move the two visibility calls into a small private showWebView() and have loadData() call it after loadUrl. The restored path calls showWebView() alone. The comment about the layout being hidden as soon as the load is requested moves with those lines and stays true for both callers.

Two comments need mending. The refresh comment now has to say that a pull reloads the page on screen, with the launch url only as the fallback. The comment in shouldOverrideUrlLoading is still right that followed links are not stored in the url field. I extend it to say that the WebView's own history now carries them for back and refresh, so a reader does not conclude that links are lost.

Take an example where the screen is launched with url A and the user taps a link to B. Under the present lines, a pull calls loadData() and shows A again. Back finishes the activity. A rotation, if the activity is recreated, reruns onCreate, which reads the same intent extras and loads A. Under the new lines, a pull sees getUrl() returning B and reloads B. The first back sees canGoBack() true and returns to A. The second back finds no earlier entry and closes the screen. A rotation saves the list holding A and B, restoreState brings it back with B current, and showWebView() reveals it without loading A.

For a screen opened without extras, url keeps its default. The first load behaves exactly as today, because savedInstanceState is null on first launch and loadData() runs unchanged. The title extra and initToolbar are untouched. Nothing outside this activity appears to depend on these behaviours. The public extra constants keep their names and meaning.

A few cases need care. restoreState can return null when the saved bundle holds no history, for example if the activity was recreated before any page loaded. Falling back to loadData() then gives the same result as a fresh start. If a redirect is in progress when state is saved, the flags are not saved. After recreation they start at their defaults, loadingFinished true and redirect false, and the restored load sets loadingFinished afresh in onPageStarted. That is no worse than a first launch.

A test should pin down four things. A pull after following a link reloads the linked page, not the launch url. Back with history steps back, and back at the first page finishes the activity. After recreation with saved state the previously shown page is current and can still go back to the launch page. A fresh launch, with and without extras, still loads the url field and shows the swipe container in place of the default layout.

@@ -54,21 +54,42 @@
         initToolbar(toolbar, title, true);
         //set webview
         setWebView();
-        //load data
-        loadData();
+        //load data, or bring back the pages that were open before the activity was recreated
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            loadData();
+        else showWebView();
         //set swipecontainer
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // A pull reloads the url field, not the page the user has navigated to, because link
-            // navigation never updates that field.
+            // A pull reloads the page the user is looking at. Before any page has been
+            // requested there is nothing to reload, so the url field is loaded instead.
             @Override public void onRefresh() {
-                loadData();
+                if(webView.getUrl() != null) webView.reload();
+                else loadData();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this WebView before leaving the activity.
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so they survive recreation.
+        webView.saveState(outState);
+    }
+
     private void setWebView(){
         webView.setWebViewClient(new WebViewClient() {
-            // The url parameter shadows the field, so followed links are not stored. Returning
+            // The url parameter shadows the field, so followed links are not stored there; the
+            // WebView's own history keeps them for back navigation and refresh. Returning
             // true after loadUrl keeps every link inside this WebView, and a navigation that
             // arrives before the previous load finished is flagged as a redirect.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +119,10 @@
 
     private void loadData(){
         webView.loadUrl(url);
+        showWebView();
+    }
+
+    private void showWebView(){
         // The default layout is hidden and the swipe container shown as soon as the load is
         // requested, not when it completes.
         defaultLayout.setVisibility(View.GONE);
